Every request the fee-list screen makes puts up the blocking progress dialog, with no way to turn it off. Opening the screen fires the car list, driver list and first fee page together, so the user sees the dialog pop up several times. Loading a further page of fees blocks the whole screen even though the list has its own load-more indicator. The screen should be able to run any of these three loads quietly, without the dialog, when it chooses to. The existing calls must keep behaving exactly as they do now.

Right now each of the three loads in this presenter builds an HttpObserver and overrides showProgressDialog to return getActivity(). The hook hands the observer a context to show its dialog in, and there is no branch around it. Whatever the screen is doing, a fee page, the car list and the driver list are all fetched under a dialog. The class comment at the top says exactly that: showProgressDialog "supplies the activity as a context". Nothing in these methods lets a caller say otherwise.

From what I know of the activity, it calls getCarList(), getDriverList() and getFeeList(car_id, driver_id, listData.getPageStart(loadMore), Constant.PAGE_NUM). The page start depends on loadMore, so the same fee call serves both the first page and later pages. A later page is usually requested while the list shows its own footer spinner, and a full-screen dialog on top of that is redundant and blocks scrolling. The car and driver lists only feed the filter choices. They do not need to stop the user either, and firing them together with the first fee page means several dialogs in a row.

What I want is an option on each load: show the dialog or not. I am adding overloads that take a final boolean showProgress. The original no-argument getCarList() and getDriverList() and the four-argument getFeeList keep their @Override and their signatures, and simply delegate with true. That way SummaryFeeListContract.Presenter does not change, and the activity's current lines compile and behave exactly as today. The activity can switch to the new overloads later, call by call, for example passing loadMore negated for the fee list. The flag has to be final because the anonymous HttpObserver reads it inside showProgressDialog. The file's style and the Android toolchain probably still expect that rather than relying on effectively-final capture.

Inside each observer, the hook becomes showProgress ? getActivity() : null. I keep the getActivity() call in the same place, inside the anonymous class, so it resolves to exactly the same method it does now. I don't want to pull it out into a helper on the presenter, where the unqualified name might bind differently. Returning null is the natural "no context, no dialog" signal for a hook shaped like this. I still have to check that HttpObserver treats a null context as "skip the dialog" rather than dereferencing it. If it doesn't, that belongs in HttpObserver, not here.

I considered a presenter-wide field, something like a silent mode switched on and off by the activity. The three loads are independent and can overlap, though. A shared mutable flag would let one call's setting leak into another request that is still in flight, and the anonymous observers would read it at dialog time rather than at call time. A per-call parameter captured at subscription time avoids that entirely. I also considered only making the filter lists silent, with no option at all. That would change what existing callers get, and it would not help the load-more case, so I rejected it.

Concretely, take getFeeList("3", null, 2, pageSize) as the activity calls it today. Currently the request goes out with car_id "3" and driver_id null, and showProgressDialog returns the activity, so a dialog appears. After the change, the same four-argument call forwards to the five-argument one with true. The request is identical, and showProgressDialog still returns the activity. With getFeeList("3", null, 2, pageSize, false), the request and parameters are the same, the result still reaches view.showFeeList, and showProgressDialog returns null. Likewise getCarList(false) still ends in view.showCarList, just without the context.

Edge cases are few. car_id and driver_id still pass through unchanged, null included, and page and pageSize are untouched. The bindUntilDestroy composition stays on every chain, so a silent load is still cut off when the view goes away. Error handling is whatever HttpObserver does today. I am not overriding anything besides onSucceed and showProgressDialog. One thing to keep in mind is that a silent load gives the user no busy feedback. Whoever calls with false should already have some indicator on screen, as the load-more footer does.

The header comment and the inline comment in the fee observer both describe the hook as always returning the activity. Once the flag exists that is false, so I am updating both: the dialog is shown unless the caller asked for a silent load, and the no-flag methods still always show it. The remark that nothing is cached and every call makes a new request remains true.

For tests, I would like a presenter test with a fake view and stubbed APIs that pins down a few things. Each no-flag method must yield an observer whose showProgressDialog returns the activity. Each overload called with false must yield null. With true, it must yield the activity. In all of these cases the corresponding show method on the view must receive the result unchanged. A further check should confirm that the fee request receives the same car_id, driver_id, page and pageSize regardless of the flag.

@@ -2,8 +2,9 @@
  * Runs the three network loads for the fee-list screen and hands each successful result to the
  * view. Every call composes the view's bindUntilDestroy so the subscription is tied to the view's
  * lifetime. It then subscribes an HttpObserver whose onSucceed forwards the result and whose
- * showProgressDialog supplies the activity as a context. Nothing is cached, so each call makes a
- * new request.
+ * showProgressDialog supplies the activity as a context, or null when the caller asked for a
+ * silent load. The methods without a progress flag always show the dialog. Nothing is cached, so
+ * each call makes a new request.
  */
 package cn.solsarex.android.tms.module.summary.fee;
 
@@ -28,6 +29,14 @@
 
     @Override
     public void getFeeList(String car_id, String driver_id, int page, int pageSize) {
+        getFeeList(car_id, driver_id, page, pageSize, true);
+    }
+
+    /**
+     * Same as getFeeList above, but lets the caller skip the blocking progress dialog, for example
+     * when loading a further page under the list's own load-more indicator.
+     */
+    public void getFeeList(String car_id, String driver_id, int page, int pageSize, final boolean showProgress) {
         // car_id and driver_id are passed on unchanged, null included, along with the page and
         // size the activity computed.
         SummaryApi.getFeeList(car_id, driver_id, page, pageSize)
@@ -41,14 +50,21 @@
                     @Override
                     protected Context showProgressDialog() {
                         // Returns the view's activity as the context this HttpObserver hook asks
-                        // for.
-                        return getActivity();
+                        // for, or null when the caller asked for no progress dialog.
+                        return showProgress ? getActivity() : null;
                     }
                 });
     }
 
     @Override
     public void getCarList() {
+        getCarList(true);
+    }
+
+    /**
+     * Same as getCarList above, but lets the caller load the cars without the progress dialog.
+     */
+    public void getCarList(final boolean showProgress) {
         // Cars come from CarApi, while drivers below come from SummaryApi.
         CarApi.getCarList()
                 .compose(view.<List<CarEntity>>bindUntilDestroy())
@@ -60,13 +76,20 @@
 
                     @Override
                     protected Context showProgressDialog() {
-                        return getActivity();
+                        return showProgress ? getActivity() : null;
                     }
                 });
     }
 
     @Override
     public void getDriverList() {
+        getDriverList(true);
+    }
+
+    /**
+     * Same as getDriverList above, but lets the caller load the drivers without the progress dialog.
+     */
+    public void getDriverList(final boolean showProgress) {
         SummaryApi.getDriverList()
                 .compose(view.<List<DriverEntity>>bindUntilDestroy())
                 .subscribe(new HttpObserver<List<DriverEntity>>() {
@@ -77,7 +100,7 @@
 
                     @Override
                     protected Context showProgressDialog() {
-                        return getActivity();
+                        return showProgress ? getActivity() : null;
                     }
                 });
     }
